The driver result list can be put into multi-select mode, but nothing in the rows shows that. The adapter stores the multi-select setting and looks up each row's check image, yet never touches it. So the check mark keeps whatever state the layout or a recycled row leaves behind. Only the background tint marks a chosen driver.

In multi-select mode each row should show a check mark for a selected entry. Unselected rows should keep the mark's space so the names line up. In single-select mode the mark should not appear at all. The screen also needs an easy way to read back which entries are currently selected.

Right now the adapter keeps two pieces of selection state, `IsMultiSelect` and `selected`. The header comment says that row binding reads neither of them. `bindView` fetches `imgCheck` through `ViewHolder.get(view, R.id.img_check)` and then never uses it. The only visual cue for selection is the background. `linearLayout` gets `R.color.organ_selected` when `entity.isSelect()` is true and `R.color.transparent` otherwise. The caller does call `setMultiSelect(IsMultiSelect)` on the adapter, so the setting is known at bind time. It simply has no effect.

The cause is plain. The check image's visibility is never set in either branch. Its state therefore depends on whatever the item layout declares, and on recycling, since `bindView` reuses a passed-in `view` as is. A row bound in one mode and reused in another keeps its old check-image state. That is the same kind of stale-row problem the parent-name branch already guards against by clearing and hiding the text.

I want the check mark to follow the same flag the background already follows, `entity.isSelect()`, and only when `IsMultiSelect` is on. I read the flag once into a local and use it for both the background and the mark, so the two can never disagree. In multi-select mode, a selected row gets the mark as `View.VISIBLE` and an unselected row gets it as `View.INVISIBLE`. With `INVISIBLE`, the image still takes its space and the names in a multi-select list stay in one column as the user ticks and unticks rows. In single-select mode the mark is `View.GONE`, because the tinted background already says which row is chosen and an empty slot would only waste width. Every branch sets the visibility explicitly, so recycled rows are always reset. That matches how the existing background code is written.

I also consider driving the single-select highlight from the `selected` position field. That would change what the background means for callers who never set `selected`, or who set it out of step with the entity flags. The present background rule reads only `isSelect()`, and I leave it as it is. The `selected` field and its accessors remain stored and exposed exactly as before.

The second part of the need is reading the choice back. In multi-select mode the caller has to find every ticked driver, and today that means walking the adapter's data itself. The adapter already owns `list` and already reads `isSelect()` per row, so a method that collects the selected entities in list order sits naturally here. It returns a fresh list, so callers cannot change the adapter's data through it. It skips null entries, in keeping with the `entity != null` check in `bindView`. It returns an empty list if `list` itself is null. A small count method built on it covers the common "how many are chosen" case, for example for a confirm button label. Both only read flags and change nothing, so they are safe to call at any time. Collecting the entries needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change.

I deliberately do not add a toggle method that flips an entity's select flag. The file never writes that flag, and I do not want to rely on a setter I have not seen used here. Who sets the flags stays the caller's business, as it is now. I also do not make `setMultiSelect` refresh the list. The caller sets the mode right after constructing the adapter, before the data is shown, and the file calls no refresh method anywhere.

Here is an example. Take three entities where the second and third have `isSelect()` true, with multi-select on. Today all three rows leave `imgCheck` as the layout or a recycled row had it. Rows 1 and 2 are tinted `organ_selected` and row 0 is transparent. With the change the tints are the same, row 0's mark is `INVISIBLE`, and rows 1 and 2 show it `VISIBLE`. Selection read-back returns the second and third entities in that order, and the count is 2. With the same data and multi-select off, the tints are again unchanged and every row's mark is `GONE`.

A caller will notice one difference. In single-select mode the check image is now always hidden, whereas before it showed whatever the layout declared. If the item layout made it visible by default, single-select rows used to show it on every row, which probably was never intended. I also update the header comment, which currently says binding ignores the multi-select field, and document the field so the three-way visibility rule is stated where the flag lives.

A test should bind rows with a mocked inflater or a real context and assert the image visibility for each of the four combinations of multi-select and select flag. It should rebind a recycled view from multi-select into single-select and check the mark becomes `GONE`. It should also check that the selection read-back keeps list order, skips nulls and unselected entries, and returns an empty list rather than null when nothing is chosen.

@@ -2,9 +2,11 @@
  * Binds organization entities into result rows that show the name, an optional parent organization
  * name, and a background that reflects the entity's select flag. The parent is looked up by the
  * entity's id through the OrganizationManage singleton, and it is shown only when showing parent
- * names is switched on and a parent is found. The multi-select and selected-position fields are
- * stored and exposed through accessors, but row binding here reads only the parent-name flag and
- * the entity.
+ * names is switched on and a parent is found. In multi-select mode each row also shows a check
+ * mark that follows the entity's select flag; in single-select mode the check mark is hidden and
+ * only the background marks the chosen row. The selected entities can be read back in list order.
+ * The selected-position field is stored and exposed through accessors, but row binding does not
+ * read it.
  */
 package com.braratra.captain.view.organization.adapter;
 
@@ -22,6 +24,7 @@
 import com.braratra.captain.ui.main.utils.OrganizationManage;
 import com.braratra.captain.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverResultAdapter extends BaseListAdapter<OrganizationEntity> {
@@ -30,6 +33,10 @@
      * Off by default; controls whether the parent name line is shown.
      */
     private boolean IsShowParentName;
+    /**
+     * Off by default; when on, rows show a check mark (visible if selected, invisible but still
+     * taking space if not). When off, the check mark is gone.
+     */
     private boolean IsMultiSelect;
     /**
      * -1 stands for no selected position.
@@ -64,6 +71,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Collects the entities whose select flag is set, in list order. Null entries are skipped.
+     *
+     * @return a new list; empty when nothing is selected
+     */
+    public List<OrganizationEntity> getSelectedEntities() {
+        List<OrganizationEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrganizationEntity entity : list) {
+            if (entity != null && entity.isSelect()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return how many entities currently have their select flag set
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
     @Override
     public View bindView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -93,13 +125,23 @@
             }
         }
 
+        boolean isChecked = entity.isSelect();
         // The background follows the entity's own select flag; both branches set it so reused rows
         // are reset.
-        if (entity.isSelect()) {
+        if (isChecked) {
             linearLayout.setBackgroundResource(R.color.organ_selected);
         } else {
             linearLayout.setBackgroundResource(R.color.transparent);
         }
+
+        // The check mark is only used in multi-select mode. There it keeps its space while
+        // unchecked so names stay aligned; in single-select mode it takes no space. Every branch
+        // sets the visibility so reused rows are reset.
+        if (IsMultiSelect) {
+            imgCheck.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            imgCheck.setVisibility(View.GONE);
+        }
         return view;
     }
 }
